The clock checks take their first reading themselves and compare it straight away, so they only ever cover an instant. I want to hand in a reading I took earlier and be told, in the same three messages, whether the clock has gone back, stood still or moved forward since. Each verdict, including those of the existing checks, should rest on a single later reading, so that the message cannot contradict itself.

Both checkClockStableA and checkClockStableB store System.currentTimeMillis() in timeA and compare it immediately. Nothing happens between the stored reading and the comparisons, so the answer only describes a tiny moment. The more useful question is whether the clock was set back while some longer piece of work ran, and that cannot be asked, because neither method takes a parameter.

There is a second weakness in the same lines. The first condition and the second condition each read the clock again, so the printed line can rest on two different values. Say timeA is 1000, the first comparison reads 1000 and the second reads 999 because the clock was just set back. The first condition is false, the equality is false as well, and the method prints "Ok, time still moving forward", which is the opposite of what happened. With one later reading of 1000 the message is "Time stood still!", and with one reading of 999 it is "Time travelling, woo hoo!". Either way the message agrees with the value it was decided on.

I add a package-private checkClockSince that takes the earlier reading as a long in epoch milliseconds, reads the clock once and picks among the same three messages. A long fits because that is what the stored reading already is, and a plain comparison of two longs has no overflow to worry about, which subtracting them could have for extreme arguments. The two existing methods pass a fresh System.currentTimeMillis() to it. The argument is evaluated before the call, so the stored reading still comes before the later one. I could leave both bodies alone and write the new check beside them, but that would make a third set of the same messages and keep the double reading in two of them.

For existing callers the names, signatures and texts stay. What can differ is the verdict when a millisecond ticks over between the two old comparisons: with timeA at 1000 and readings of 1000 and then 1001, today's output is "Ok, time still moving forward", while a single reading of 1000 gives "Time stood still!". That is the more honest answer for that reading, and nobody can sensibly depend on such a race. For the new method, an argument of 5000 against a clock at 4000 prints the time travelling line, and 4000 against 5000 prints the moving forward line. A value that was never a past reading but lies ahead of the clock also counts as going back, so the Javadoc should state the rule in terms of the comparison.

A test can capture System.out and pin the two stable cases: an argument of 0 yields the moving forward message, and the current time plus an hour yields the time travelling one. The equal case depends on the millisecond, so for the two methods without a parameter I would only assert that exactly one of the three known lines is printed.

@@ -44,13 +44,21 @@
     }
 
     void checkClockStableA() {
-        // Stored reading; the two comparisons each read the clock again instead of reusing a
-        // single second value.
-        long timeA = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < timeA) {
+    /**
+     * Prints how the clock has moved since an earlier reading, given in epoch milliseconds as
+     * System.currentTimeMillis() returns it. A clock that is now behind that reading counts as
+     * having gone back.
+     */
+    void checkClockSince(long earlier) {
+        // One later reading serves both comparisons, so the printed line always matches it.
+        long now = System.currentTimeMillis();
+
+        if (now < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,15 +128,7 @@
     }
 
     void checkClockStableB() {
-        long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     Date currentDateC() {
